The category grid's loading is fragile. Tapping the empty view twice, or asking for a load while one is pending, starts overlapping requests. Those requests race each other for the shared list and the loading and error views, so a late failure can cover a grid that has just been filled. The base screen's own reload hook does nothing here. A failure also shows the network error even when categories are already on screen. Loading should run one request at a time, be reachable from the normal reload path, and keep shown categories visible when a reload fails.

Today `getSelfMediaCategory` is fire-and-forget. Every call runs `showLoading()` and builds a fresh observable that fetches through `BaseModel.instance().getSelfMediaCategory(cityId, paretnId)`. It adds the subscription to the composite disposable. `onNext` copies a non-empty result into `myCategoryList` in place. `onError` unconditionally calls `showNetError()`. `onComplete` hands the list to `SmartRefreshHelp.showEmptyView` with a new anonymous `EmptyViewClickListener` that calls the load again. Nothing records that a request is running, so nothing stops a second one from starting.

There are two callers of the load. `initEvent` makes the first call, and the empty-view listener makes the rest. The empty view stays on screen while its request runs, so a user who taps it twice before the loading view takes over starts two requests. Both call `showLoading()`, both may replace the list, and each ends in its own `onComplete` or `onError`.

A concrete case shows the harm. The first load returns an empty list, the empty view appears, and the user taps it twice. Request A fails and request B succeeds with ten categories. If B finishes first, `onNext` fills the list with ten entries and `onComplete` shows the grid as rows of 4, 4 and 2. A's `onError` then arrives and calls `showNetError()`, which covers a perfectly good grid. With the order reversed the user sees the error flash and then the grid, which is only cosmetic. The outcome depends on network timing, and that is the real weakness.

The second gap is `getDataForNet(boolean isRefresh)`, which is empty. The base activity declares it as the screen's data hook, so it probably calls it when it wants a reload, most likely from its own network-error view. If so, a user who hits a network error on first open has no way back in this screen: the error view's retry reaches an empty method. The empty view retries only after a successful but empty response, because `onComplete` never runs after `onError`.

My approach is a single in-flight flag, `loadingCategories`. It is set just before the request is built and cleared in both terminal callbacks. `getSelfMediaCategory` returns at once when the flag is set. In the example above, the second tap on the empty view becomes a no-op. Only request A exists, and its failure shows the network error over an empty grid, which is accurate.

I considered storing the `Disposable` returned by `subscribeWith` and checking `isDisposed()`. An observer of this kind does not mark itself disposed after `onComplete`, so that check would block every later load. If the callbacks ever ran synchronously, as they may under a test scheduler, they would also fire before the assignment. A plain boolean, set before subscribing and cleared in the callbacks, has neither problem. Every callback is delivered through `RxSchedulers.handleObservableOldResult()`, which probably observes on the main thread, so the flag needs no extra synchronization.

With the guard in place, `getDataForNet` can safely delegate to `getSelfMediaCategory()`. If the base class also calls it while the first load from `initEvent` is still pending, the guard makes that call a no-op instead of a duplicate request. Under the present lines, `getDataForNet(true)` does nothing. Under the new lines it starts a load, or returns immediately if one is running. The `isRefresh` argument is ignored, because this endpoint has no paging; the unused `Page` field stays as it is.

Once loads can come from more than the empty view, they can arrive while categories are already displayed. For that case I only call `showLoading()` when `myCategoryList` is empty, so a reload over a full grid does not blank it. `onError` calls `showNetError()` only when the list is empty. In the full-grid case the loading view was never shown, so nothing needs undoing. The earlier categories stay valid and the click handler still indexes them correctly. Success over a full grid goes through `onComplete` and `SmartRefreshHelp` exactly as before.

The success path keeps its documented rule: a null or empty result leaves the previous list and adapter untouched. I move that rule into a private `applyCategories(List<CategoryBean>)`, so the callback stays short and the in-place update has one home. The update must stay in place because the adapter and the click listener share `myCategoryList`. Replacing the reference would leave the adapter drawing one list while clicks read another. The condition becomes `list == null || list.isEmpty()` with an early return, which is the exact complement of the old `list != null && list.size() > 0`.

The empty-view hand-off moves into `showCategoriesOrEmpty()`. It uses a retry listener held in a field instead of allocating a new anonymous one on every completion. The listener still calls `getSelfMediaCategory()`, so a tap on the empty view now passes through the guard like any other load. The call to `SmartRefreshHelp.showEmptyView` keeps the same arguments: null, the recycler view, `mEmptyLayout` and `myCategoryList`.

In `onError` I clear the flag before calling `super.onError(e)`. Whatever the parent observer does with the throwable, the screen must not be left in a state where no further load can start. In `onComplete` the flag is cleared before the view update. If that update triggers something that loads synchronously, the load is not rejected as overlapping.

One edge case remains. If the composite disposable is cleared while a request is pending, neither callback runs and the flag stays set. The base class probably clears it only when the activity is destroyed, where a stuck flag is harmless. If it also clears on some earlier lifecycle event, loads would stay blocked until the screen is recreated, so that still has to be checked. Public callers of `getSelfMediaCategory` keep the same signature and now simply get the single-flight behaviour.

Several comments become false and need rewriting. The class header must now say that `getDataForNet` runs the same load, that overlapping requests are ignored, and that the network error appears only over an empty grid. The remark in `initEvent` that the class loads nowhere else no longer holds. The inline comment about null or empty results moves to `applyCategories`.

A Robolectric test already builds and sets up the activity, and that path is unchanged: `initEvent` runs and starts one load. Further tests should pin down several things. With the network stubbed to stay pending, a second call to `getSelfMediaCategory()` and a call to `getDataForNet(true)` must each produce no further request. An error after a successful load must leave the grid's entries in place and not show the network error. An error on an empty grid must still show it. After an error, a new load must be accepted, which proves the flag was cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows self-media categories in a four-column grid and opens the media list for the tapped
  * category. initEvent builds the grid and adapter over the shared myCategoryList and then starts
- * the only load. The adapter and the click handler both read that same list, so it is changed in
- * place rather than replaced. getSelfMediaCategory fetches the categories through BaseModel and
- * replaces the list when the result is non-empty. On completion it hands the list to
- * SmartRefreshHelp, which shows an empty view whose tap retries the load. Back and close both
- * finish the screen, and the search label opens SearchSubMediaActivity.
+ * the first load; getDataForNet runs the same load. The adapter and the click handler both read
+ * that same list, so it is changed in place rather than replaced. getSelfMediaCategory fetches
+ * the categories through BaseModel and replaces the list when the result is non-empty; while one
+ * request is in flight, further load requests are ignored. On completion it hands the list to
+ * SmartRefreshHelp, which shows an empty view whose tap retries the load. A failure shows the
+ * network error only when no categories are on screen yet. Back and close both finish the
+ * screen, and the search label opens SearchSubMediaActivity.
  */
 package com.zc.hubei_news.ui.subcribe_horn.activitys;
 
@@ -58,6 +60,22 @@
     private List<CategoryBean> myCategoryList = new ArrayList<>();
     private MediaCategoryItemAdapter listAdapter;
     private Page page = new Page();
+    /**
+     * True from the moment a category request is sent until it completes or fails. Load requests
+     * that arrive in between are dropped, so taps on the empty view or a reload from the base
+     * screen cannot start a second request that races the first for the shared list.
+     */
+    private boolean loadingCategories;
+    /**
+     * Retry action for the empty view; kept in one place so every empty state reloads through
+     * the same guarded path.
+     */
+    private final EmptyViewClickListener reloadOnEmptyClick = new EmptyViewClickListener() {
+        @Override
+        public void onViewClick(View view) {
+            getSelfMediaCategory();
+        }
+    };
 
 
     @Override
@@ -88,18 +106,31 @@
             }
         });
 
-        // Besides the empty-view retry, this is the only place in the class that loads;
-        // getDataForNet is left empty.
+        // First load of the screen. getDataForNet and the empty-view retry run the same load,
+        // and the in-flight guard in getSelfMediaCategory turns a call made while this one is
+        // still pending into a no-op.
         getSelfMediaCategory();
     }
 
     @Override
     protected void getDataForNet(boolean isRefresh) {
-
+        // The category endpoint has no paging, so a refresh and a first load are the same
+        // request; overlapping calls are ignored by getSelfMediaCategory.
+        getSelfMediaCategory();
     }
 
     public void getSelfMediaCategory() {
-        showLoading();
+        // A request is already on its way; its result will update the grid, so a second one
+        // would only duplicate the call and race it for the shared list.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        // The loading view only covers an empty grid; a reload over categories that are
+        // already shown keeps them visible until the new result arrives.
+        if (myCategoryList.isEmpty()) {
+            showLoading();
+        }
         String cityId = "ecdc5307-888e-4322-8817-f04bd81a7e82";
         int paretnId = 0;
         getComPositeDisposable()
@@ -111,39 +142,52 @@
                         .subscribeWith(new CommonObserverSubscriber<CategoryDataBean>() {
                             @Override
                             public void onNext(CategoryDataBean categoryDataBean) {
-                                List<CategoryBean> list = categoryDataBean.getList();
-                                // A null or empty result leaves the previous list and adapter
-                                // untouched, so a retry that returns nothing keeps the old
-                                // entries.
-                                if (list != null && list.size() > 0) {
-                                    myCategoryList.clear();
-                                    myCategoryList.addAll(list);
-                                    listAdapter.notifyDataSetChanged();
-                                }
-
-
+                                applyCategories(categoryDataBean.getList());
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loadingCategories = false;
                                 super.onError(e);
                                 e.printStackTrace();
-                                showNetError();
+                                // Categories from an earlier load are still valid, so they stay
+                                // on screen; the network error only replaces an empty grid.
+                                if (myCategoryList.isEmpty()) {
+                                    showNetError();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
+                                loadingCategories = false;
                                 // Runs only after a successful response; if myCategoryList is
                                 // still empty, the empty view appears and tapping it calls
                                 // getSelfMediaCategory again.
-                                SmartRefreshHelp.showEmptyView(null, recyclerView, mEmptyLayout, myCategoryList, new EmptyViewClickListener() {
-                                    @Override
-                                    public void onViewClick(View view) {
-                                        getSelfMediaCategory();
-                                    }
-                                });
+                                showCategoriesOrEmpty();
                             }
                         }));
+    }
+
+    /**
+     * Copies a non-empty result into the shared list in place, so the adapter and the click
+     * handler keep indexing the same entries. A null or empty result leaves the previous list
+     * and adapter untouched, so a retry that returns nothing keeps the old entries.
+     */
+    private void applyCategories(List<CategoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        myCategoryList.clear();
+        myCategoryList.addAll(list);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current list to SmartRefreshHelp; when it is empty the empty view appears, and
+     * tapping it starts a new load through the in-flight guard.
+     */
+    private void showCategoriesOrEmpty() {
+        SmartRefreshHelp.showEmptyView(null, recyclerView, mEmptyLayout, myCategoryList, reloadOnEmptyClick);
     }
 
     @OnClick({R.id.back, R.id.tv_search, R.id.search_close})
